In the adjust list, tapping the item that is already open does nothing useful: the slider is set to the strength the item already has. To get back to the default, the user has to drag the slider to its starting mark by hand. A second tap in a row on the same item should put its strength back to the default, as one step that can be undone. An item already at its default should gain no extra history step. Enhance must not jump back to its automatic first strength after such a reset. First taps and returning from another item should work as today.

Today onIndexChanged treats every tap alike. It assigns lastAdjustKey to adjustScene.currentFilter without looking at the previous value, sets the slider's range and its begin mark, and calls setScale with adjustIntensity. When the tapped item is already open, all of this repeats what the slider shows. The only branch that changes a strength is the one for adjust_item_enhance at 0f, and it serves the first open, not a return to the default.

The default is already at hand here. The value scale goes to setDrawBeginScale as the slider's starting mark, and I take it as the strength to reset to. What is missing is knowing that this tap repeats the last one. That has to be worked out before currentFilter is overwritten, because afterwards the comparison would always be true.

Comparing with currentFilter alone would be the smallest test, but I don't trust it for the first call. If the scene opens with currentFilter already set to some item, a first tap on that item would wipe a strength the user meant to keep. So the listener also remembers the key it handled last, in lastTappedKey, which starts as null. A tap counts as a repeat only when both values equal lastAdjustKey. The currentFilter half covers the case where other code has switched the current item between two taps, since the second tap is then a return to the item and should only open it.

The reset follows the same steps as the existing enhance branch: setScale, putAdjustIntensity, then a Marker on the undo stack, the redo stack cleared and the listener told. Since both branches need the same history handling, I move it into a private recordHistoryStep rather than write it twice. The enhance branch keeps its order, with canUseCollage set before the history step is recorded. The reset runs only when adjustIntensity differs from scale, so a third tap, or a repeat tap on an untouched item, leaves both stacks alone.

Take an item whose scale is 0f and whose strength is 35f, tapped twice in a row. Under the present lines the second tap calls setScale(35f) and ends there, with the strength still at 35f. Under the new lines it goes on to setScale(0f) and putAdjustIntensity(0f, key), and records Marker(key, 35f, 0f), so an undo has the old value to go back to.

Enhance needs extra care. Suppose it is opened at 0.5f while canUseCollage is still false, and its scale is 0f. A repeat tap resets it to 0f, but the next tap would then find zero strength and an unset flag, and would apply 0.8f, cancelling what the user just asked for. So a reset of enhance also sets canUseCollage, and later opens stay at zero. Making the enhance check an else branch keeps one tap from recording two steps. If enhance is at 0f with scale at 0f and the flag is unset, the reset is skipped and the first default still applies as it does now.

Two things outside these lines still have to be checked. The adapter must call onIndexChanged when the selected item is tapped again; if it filters those taps out, the reset never happens. Other code should also not call this method just to refresh the slider for the open item, because two such calls in a row would look like a repeat tap. The adjust_click event is sent before any of this, so a repeat tap is logged just as it is now.

Tests should cover a first tap with currentFilter already equal to the key, which must not reset, and a repeat tap at 35f, which must store the default and push exactly one Marker while emptying the redo stack. They should also cover a repeat tap at the default, a tap on A, then B, then A, which keeps A's strength, and enhance reset from 0.5f, which must stay at 0f on the following tap. The existing enhance first open should still give Marker(key, 0f, 0.8f).

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an adjust item by logging the click, making the chosen key current, setting the
  * strength slider's range, starting mark and value, and scrolling the list to the item. For the
- * enhance item it may also record a first default strength as a history step.
+ * enhance item it may also record a first default strength as a history step. A second tap in a row
+ * on the same item puts its default strength back, also as a history step.
  */
 package app.ui
 
@@ -9,6 +10,10 @@
 import kotlin.text.a0
 
 class AdjustItemClickListener(private val adjustScene: ImageAdjustScene) : IndexCallback {
+
+    // Key handled by the previous call, or null before the first one, so that opening an item that
+    // the scene already has as its current filter does not count as a repeat tap.
+    private var lastTappedKey: String? = null
 
     override fun onIndexChanged(newIndex: Int) {
         // The key comes from the adapter's selectedKey rather than from newIndex, so the adapter
@@ -35,6 +40,10 @@
 
         EventTracker.trackEventAll("adjust_click", params.params)
 
+        // Must be worked out before currentFilter is overwritten below.
+        val isRepeatTap = lastTappedKey == lastAdjustKey &&
+            adjustScene.currentFilter == lastAdjustKey
+        lastTappedKey = lastAdjustKey
         adjustScene.currentFilter = lastAdjustKey
 
         adjustScene.strengthSlider.setActualRange(min, max)
@@ -42,32 +51,39 @@
 
         adjustScene.strengthSlider.setScale(adjustIntensity)
 
-        // Enhance opened at zero strength gets a default strength once, recorded as an undoable step.
-        if (lastAdjustKey == "adjust_item_enhance" && adjustIntensity == 0f) {
+        if (isRepeatTap && adjustIntensity != scale) {
+            adjustScene.strengthSlider.setScale(scale)
+            adjustScene.putAdjustIntensity(scale, lastAdjustKey)
+            // A reset enhance must not get the first default strength on the next tap.
+            if (lastAdjustKey == "adjust_item_enhance") {
+                adjustScene.canUseCollage = true
+            }
+            recordHistoryStep(lastAdjustKey, adjustIntensity, scale)
+        } else if (lastAdjustKey == "adjust_item_enhance" && adjustIntensity == 0f) {
+            // Enhance opened at zero strength gets a default strength once, as an undoable step.
             // canUseCollage works as a once-only flag, so once it is set, later zero-strength
             // opens of enhance stay at zero.
             if (!adjustScene.canUseCollage) {
                 adjustScene.strengthSlider.setScale(0.8f)
                 adjustScene.putAdjustIntensity(0.8f, lastAdjustKey)
                 adjustScene.canUseCollage = true
-
-                val historyItem = Marker(
-                    lastAdjustKey,
-                    adjustIntensity,
-                    0.8f
-                )
-
-                val history = adjustScene.filterSelectionState
-                history.undoStack.addLast(historyItem)
-                history.redoStack.clear()
-                val listener = history.listener
-                if (listener != null) {
-                    listener.onSet(historyItem)
-                }
+                recordHistoryStep(lastAdjustKey, adjustIntensity, 0.8f)
             }
         }
 
         ViewUtils.setVisibility(View.VISIBLE, adjustScene.strengthSlider)
         adjustScene.filterList.smoothScrollToPosition(newIndex)
     }
+
+    private fun recordHistoryStep(key: String, oldIntensity: Float, newIntensity: Float) {
+        val historyItem = Marker(key, oldIntensity, newIntensity)
+
+        val history = adjustScene.filterSelectionState
+        history.undoStack.addLast(historyItem)
+        history.redoStack.clear()
+        val listener = history.listener
+        if (listener != null) {
+            listener.onSet(historyItem)
+        }
+    }
 }
